The sudoku grid can leave only one cell empty. Puzzles that blank out several cells at once cannot be shown without a second adapter or other hacks. Changing the blank cell also does nothing on screen until something else redraws the whole grid, so a grid that is already shown can keep the old cell hidden. The adapter should accept any number of one-based blank positions, including none. Existing single-blank calls must keep working. Changing the blanks while the answer is hidden should redraw just the cells whose look changes. Once revealed, the grid should look the same as it does today.

Today the adapter keeps one zero-based int, hiddenPosition, which starts at 0. When the grid is not revealed, onBindViewHolder compares that single index against the bound position. It sets the matching cell's ImageView to GONE and loads every other cell with Glide on a transparent background. When revealed is true, every cell gets its image and the correct background, whatever hiddenPosition holds. setHiddenPosition takes a one-based number, subtracts one and stores it. It sends no notification, so the change only appears after something like setItems or setRevealed rebinds everything.

This has two limits. The first is that there is no way to express more than one blank. Both the field and the comparison hold a single int. The second is that changing the blank on a grid that is already bound leaves stale cells. With nine cells bound under the default, cell 0 is GONE. A call to setHiddenPosition(3) stores 2, and until a full refresh cell 0 stays empty while cell 2 still shows its card. The activity works around this by calling setItems right after setHiddenPosition. That works, but any caller that changes the blank mid-game would have to know the trick.

I want the adapter to hold a set of blank cells while keeping hiddenPosition as a public, writable field. Other code may assign it directly, and I don't want that to stop working. So hiddenPosition becomes the primary blank, and a private TreeSet<Integer> of additional zero-based indexes holds the rest. A single public isHidden(index) answers "is this cell empty" from both sources. The bind path asks isHidden(position) instead of comparing against hiddenPosition. A direct write to the field is therefore still honoured on the next bind, exactly as before.

The alternative would be to replace the int with the set outright and derive hiddenPosition from it. That would break anyone who writes the field, or it would need a getter the field cannot have. Keeping the int as the primary blank avoids both problems for the cost of one extra contains check.

The new entry point is setHiddenPositions(int... positions), using the same one-based numbering as setHiddenPosition. The first position goes into hiddenPosition and the rest go into the additional set, which is cleared first. With no arguments, hiddenPosition becomes RecyclerView.NO_POSITION and the set stays empty, so nothing is hidden. That is one way to show a fully populated grid without revealing it. setHiddenPosition(n) now just forwards to setHiddenPositions(n). It keeps its meaning of making exactly that one cell blank, and it also drops any extra blanks left from an earlier multi-blank call. Without that, switching back to a single-blank puzzle would quietly keep old cells empty.

On refreshing, setRevealed already calls notifyDataSetChanged, because every cell changes mode. A change of blanks only affects the cells entering or leaving the hidden set, so a full refresh would reload every Glide image for nothing. I capture the hidden indexes before and after the change. For every index in exactly one of the two sets that lies inside 0 to getItemCount() - 1, I call notifyItemChanged. While revealed is true, hidden cells look the same as any other cell, so I skip notifying entirely. The next setRevealed(false) rebinds the whole grid with the new blanks anyway.

Take a nine-card grid that is already bound under the default. Currently, setHiddenPosition(3) gives hiddenPosition 2 with no notification, and cell 0 stays GONE until a full refresh. With the new lines, the before set is {0} and the after set is {2}. Both differ, so cells 0 and 2 are rebound: cell 0 gets its image and cell 2 goes GONE. setHiddenPositions(3, 7) gives hiddenPosition 2 and additional {6}, so indexes 2 and 6 bind as GONE and the other seven load images. A later setHiddenPositions() produces an after set of {-1}. The -1 is outside the bounds and is skipped, while 2 and 6 are rebound visible.

There are a few edge cases. Duplicate arguments such as setHiddenPositions(2, 2) put index 1 in both places, which is harmless. Zero or negative one-based numbers become negative indexes that never equal a bound position and fail the bounds check, so they hide nothing and notify nothing. That matches today, where setHiddenPosition(0) stores -1 and hides nothing. Positions past the end of the items are stored but never bound and never notified. If setItems later supplies a longer list, those cells hide as expected. Calling the methods before the adapter is attached is safe, because notifyItemChanged with no observers does nothing.

The activity's existing sequence still works unchanged. It constructs the adapter, then calls setHiddenPosition with the level's blank, then setItems, then toggles setRevealed. The only thing a caller can notice is the extra item notifications from setHiddenPosition when the grid isn't revealed. setItems follows immediately with a full refresh, so the visible result is the same. The default of hiding the first cell until a position is set stays, because hiddenPosition still starts at 0 and isHidden reads it.

The file's header comment and the field's doc both describe a single hidden cell, and the old comment in setHiddenPosition says it never notifies. All three become wrong, so I rewrite them. The header now speaks of hidden cells, the field doc calls hiddenPosition the primary blank and explains NO_POSITION, and each setter documents its numbering, with setHiddenPositions also documenting its refresh behaviour. The new code needs Set and TreeSet from java.util, so I add those imports. I use TreeSet so the notifications go out in ascending order, which keeps them predictable.

For tests, the activity test already reaches each cell's ivOption through the view holder, so the same approach can pin the new behaviour. With an unrevealed grid, setHiddenPositions(3, 7) should leave the holders at 2 and 6 with GONE image views and all others VISIBLE. A following setHiddenPosition(5) should show 2 and 6 again and hide only 4, without any call to setItems. setHiddenPositions() should leave every cell visible, and revealing should still show every cell regardless of the blanks. A unit-level check of isHidden against direct writes to hiddenPosition would also guard the compatibility promise.

I am leaving the null-entry behaviour in onBindViewHolder alone. It is unrelated to blanks, and changing it would alter how recycled views look in a way no caller asked for.

@@ -1,8 +1,8 @@
 /*
- * Shows a grid of card images in which one cell is left empty until the answer is revealed.
- * hiddenPosition and revealed together decide each cell's look on bind. While not revealed, every
- * cell except the hidden one loads its image on a transparent background. Once revealed, all
- * cells, the hidden one included, show their image on the correct background.
+ * Shows a grid of card images in which one or more cells are left empty until the answer is
+ * revealed. The hidden cells and revealed together decide each cell's look on bind. While not
+ * revealed, every cell except the hidden ones loads its image on a transparent background. Once
+ * revealed, all cells, the hidden ones included, show their image on the correct background.
  */
 package com.talterex.ho0tp.jxg.adapter;
 
@@ -26,14 +26,20 @@
 
 import io.realm.RealmList;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class SudokuAdapter extends RecyclerView.Adapter<SudokuAdapter.ViewHolder> {
     public RealmList<CardItem> items;
     public Context context;
     /**
-     * Zero-based index of the empty cell; it starts at 0, so the first cell is hidden until
-     * setHiddenPosition is called.
+     * Zero-based index of the primary empty cell; it starts at 0, so the first cell is hidden
+     * until setHiddenPosition or setHiddenPositions is called. RecyclerView.NO_POSITION means
+     * only the additional hidden cells, if any, are left empty.
      */
     public int hiddenPosition;
+    /** Zero-based indexes of the empty cells beyond hiddenPosition. */
+    private final Set<Integer> additionalHiddenPositions = new TreeSet<>();
     public boolean revealed;
 
     public SudokuAdapter(Context context, RealmList<CardItem> items) {
@@ -61,7 +67,7 @@
                 holder.ivOption.setVisibility(View.VISIBLE);
             } else {
                 holder.ivOption.setBackgroundColor(Color.TRANSPARENT);
-                if (hiddenPosition != position) {
+                if (!isHidden(position)) {
                     Glide.with(context).load(item.getImageUrl()).into(holder.ivOption);
                     holder.ivOption.setVisibility(View.VISIBLE);
                 } else {
@@ -69,6 +75,11 @@
                 }
             }
         }
+    }
+
+    /** Whether the cell at this zero-based index is left empty while the answer is not revealed. */
+    public boolean isHidden(int index) {
+        return index == hiddenPosition || additionalHiddenPositions.contains(index);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,9 +103,47 @@
         notifyDataSetChanged();
     }
     public void setHiddenPosition(int position){
-        // Takes a one-based position: setHiddenPosition(3) hides index 2. It does not notify, so
-        // the change appears on the next bind, for example after setItems or setRevealed.
-        this.hiddenPosition = position - 1;
+        // Takes a one-based position: setHiddenPosition(3) hides index 2 and only index 2, so any
+        // extra cells hidden by setHiddenPositions are shown again.
+        setHiddenPositions(position);
+    }
+
+    public void setHiddenPositions(int... positions){
+        // Takes one-based positions like setHiddenPosition. The first becomes hiddenPosition and
+        // the rest are hidden alongside it; with none, no cell is hidden. While not revealed,
+        // only the cells whose look changes are refreshed.
+        Set<Integer> before = hiddenIndexes();
+        additionalHiddenPositions.clear();
+        if (positions.length == 0) {
+            this.hiddenPosition = RecyclerView.NO_POSITION;
+        } else {
+            this.hiddenPosition = positions[0] - 1;
+            for (int i = 1; i < positions.length; i++) {
+                additionalHiddenPositions.add(positions[i] - 1);
+            }
+        }
+        notifyHiddenChanged(before, hiddenIndexes());
+    }
+
+    private Set<Integer> hiddenIndexes() {
+        Set<Integer> indexes = new TreeSet<>(additionalHiddenPositions);
+        indexes.add(hiddenPosition);
+        return indexes;
+    }
+
+    private void notifyHiddenChanged(Set<Integer> before, Set<Integer> after) {
+        if (revealed) {
+            // Revealed cells look the same whether hidden or not; setRevealed refreshes them all.
+            return;
+        }
+        Set<Integer> touched = new TreeSet<>(before);
+        touched.addAll(after);
+        for (int index : touched) {
+            if (before.contains(index) != after.contains(index)
+                    && index >= 0 && index < getItemCount()) {
+                notifyItemChanged(index);
+            }
+        }
     }
 
     @Override
